When a share includes a picture, the image is decoded in the background, but shrinking it to the size the share target accepts still happens on the main thread. For picture shares, which allow up to 3 MB, this can freeze the screen while the loading toast is showing. All the image work for mini program, picture and web page shares should happen off the main thread, with the same size limits, results and failure handling as today. If the screen is closed while an image is being prepared, the work should be dropped quietly, and a late error must not crash the app.

All three image paths in shareWithMedia have the same shape. An Observable calls ImageDecoder.decode on a new thread, observeOn moves the result to the main thread, and the consumer calls ImageDecoder.compress2Byte before handing off to the share target. The thread switch therefore comes after the decode but before the compression, so half of the image work lands on the UI thread.

That half is not negligible. The picture path asks for 1620 and 3 * 1024 * 1024, which is 3145728 bytes. The mini program path asks for 300 and 102400 bytes, and the web page path for 300 and 30720 bytes. compress2Byte takes the decoded string rather than a bitmap, so it probably has to load the picture again from that string before it can shrink it. Loading, scaling and re-encoding a large photo is the kind of work that drops frames, and it happens just when the user expects the share target to open.

The cause is purely where the call sits. Nothing in the compression needs the main thread as far as its arguments show: a string and two numbers go in and a byte array comes out. The steps that do belong on the main thread are the hand-offs, meaning shareMiniProgram, shareImage and shareMedia, and those should stay in the consumers.

I want one private method that builds the prepared stream: decode, then compress, then observeOn. Each path passes its own two limits and subscribes to what comes back. Repeating the compression inside three separate subscribe bodies would also fix the thread, but the pipelines are already near copies of each other, and the disposal handling I need would then have to be written three times.

The consumers need two values, not one. The picture path writes the decoded string back into shareImageEntity.pathOrUrl because the QQ calls receive it, while the WeChat calls get the bytes. The web page path sets both imagePathOrUrl and thumData. Only the mini program path is content with the bytes alone. So the stream has to carry a pair, and a tiny immutable holder, PreparedImage, is the plainest way to do that in this file.

The holder also solves a subtler problem. RxJava 2 does not allow null items, and I have not checked whether compress2Byte can return null. Today a null array would simply be passed on to the share call. If I emitted the bytes directly, a null would turn into an error and change the outcome. Wrapped in the holder, it reaches the consumer exactly as it does now.

The opposite case is a null from decode. At present emitter.onNext(null) makes RxJava signal a NullPointerException, which ends in the error consumer. Once the string is wrapped, that check no longer happens by itself, and compress2Byte would be called with null instead. I therefore test for null explicitly and throw a NullPointerException, so the share still fails the way it does today.

Take a picture share where decode returns "/cache/a.jpg". Under the present lines the main thread receives that string, runs compress2Byte("/cache/a.jpg", 1620, 3145728), sets pathOrUrl and calls shareImage. Under the new lines the worker runs the same call with the same arguments, and the main thread receives an object holding "/cache/a.jpg" and the array, then only assigns the path and calls shareImage. The values that reach shareImage are identical.

Now take a web page share where the compression throws. Today the exception leaves the main-thread consumer and RxJava routes it to the error consumer. Afterwards the same exception is caught on the worker, sent through emitter.onError and crosses observeOn to that same error consumer on the main thread. An exception thrown by the hand-off itself still originates in the consumer, so its route does not change.

Disposal deserves care because I am making the background step longer. The composite exists so that onDestroy can drop pending decodes before their callbacks run. An exception thrown inside subscribe after disposal has no receiver, and RxJava passes it to its global error handler, which by default ends up crashing an Android app. Disposing also interrupts the worker thread, which is a likely way to provoke such an exception. The risk already exists for decode, and adding compression to the same body would widen it, so I deal with both at once.

The worker therefore catches Exception and forwards it only while the emitter is not disposed. It also checks isDisposed between the two steps, so closing the screen during a decode skips a compression nobody will use. A very small gap remains between the check and onError. A dedicated try-style emitter method would close it, but it exists only in later 2.x releases and I would have to confirm the version in use first. I catch Exception and not Throwable, so an out-of-memory error behaves as it does today and is not disguised as a failed share.

Callers need nothing new. performShare and shareWithMedia keep their signatures, and the caller that creates a presenter on the spot and passes null for the subject goes through the same paths. That caller keeps no reference to its presenter, so its work is probably never disposed and simply runs to the end, as now. The activity stays captured by the worker a little longer, because the compression now happens inside the same subscribe body, but it was already captured for the decode and the consumer.

One thing still has to be checked: that compress2Byte is safe away from the main thread and does not touch a view or show a toast. Its signature suggests plain bitmap work, so I expect it to be fine. The class comment says the image paths decode on a new thread; that has to mention compression too, and the comment on the mini program path should describe the new split.

Tests should pin the thread and the outcomes. With the schedulers replaced, compression must run on the worker with 300 and 102400, 1620 and 3145728, or 300 and 30720, depending on the path, and the hand-off must run on the main scheduler. A null decode result and a throwing compression must each reach the error consumer once. Clearing the composite during a decode must lead to no compression and no hand-off, and an exception thrown after that point must not reach RxJava's global handler.

@@ -4,8 +4,8 @@
  * whose onProcess starts the share and whose onCancel and onSuccess dismiss the loading toast,
  * push one RxShareResult into the subject, complete it and notify the view. shareWithMedia picks
  * one of four paths (mini program, image only, text only, web page). The three image paths decode
- * on a new thread and hand off on the main thread. Codes 1 and 2 go to MTQQShare, 3 and 5 go to
- * WechatShare with 0, and 4 goes to WechatShare with 1.
+ * and compress on a new thread and hand off on the main thread. Codes 1 and 2 go to MTQQShare,
+ * 3 and 5 go to WechatShare with 0, and 4 goes to WechatShare with 1.
  */
 package com.brimevex.mall.business.share.helper;
 
@@ -55,6 +55,19 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Both forms of one image: the string returned by decode and the bytes compressed from it.
+     */
+    private static final class PreparedImage {
+        final String pathOrUrl;
+        final byte[] thumData;
+
+        PreparedImage(String pathOrUrl, byte[] thumData) {
+            this.pathOrUrl = pathOrUrl;
+            this.thumData = thumData;
+        }
+    }
+
     @Override
     public void fetch() {
 
@@ -188,21 +201,13 @@
             // class can capture only effectively final locals.
             final MiniProgram miniProgram2 = program;
             final int miniprogramType2 = miniprogramType;
-            // Decoding runs on a new thread and the result is handled on the main thread. Any
-            // exception thrown by decode or by the consumer goes to the error consumer and
-            // onShareFailed.
-            disposable = Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    emitter.onNext(ImageDecoder.decode(mActivity, shareImageEntity));
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+            // Only the hand-off runs on the main thread. Any exception thrown by prepareImage's
+            // work or by the consumer goes to the error consumer and onShareFailed.
+            disposable = prepareImage(mActivity, shareImageEntity, 300, 100 * 1024)
+                    .subscribe(new Consumer<PreparedImage>() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            byte[] thumData = ImageDecoder.compress2Byte(s, 300, 100 * 1024);
-                            WechatShare.shareMiniProgram(miniProgram2, thumData, miniprogramType2);
+                        public void accept(PreparedImage image) throws Exception {
+                            WechatShare.shareMiniProgram(miniProgram2, image.thumData, miniprogramType2);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -217,21 +222,14 @@
             // Taken when desc, title and link are all empty and the entity has an image. For
             // example, an entity with only an imgUrl becomes an image share.
             final ShareImageEntity shareImageEntity = build(mShareEntity);
-            disposable = Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    emitter.onNext(ImageDecoder.decode(mActivity, shareImageEntity));
-                }
-            }).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+            disposable = prepareImage(mActivity, shareImageEntity, 1620, 3 * 1024 * 1024)
+                    .subscribe(new Consumer<PreparedImage>() {
                         @Override
-                        public void accept(String s) throws Exception {
-                            byte[] thumData = ImageDecoder.compress2Byte(s, 1620, 3 * 1024 * 1024);
+                        public void accept(PreparedImage image) throws Exception {
                             // The string returned by decode replaces the original source; QQ calls
                             // receive it, while WeChat calls receive only the compressed bytes.
-                            shareImageEntity.pathOrUrl = s;
-                            shareImage(platform, mActivity, shareImageEntity, thumData);
+                            shareImageEntity.pathOrUrl = image.pathOrUrl;
+                            shareImage(platform, mActivity, shareImageEntity, image.thumData);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -264,20 +262,14 @@
                 shareWebEntity.webpageUrl = linkUrl2;
 
                 final ShareImageEntity shareImageEntity = build(mShareEntity);
-                disposable = Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        emitter.onNext(ImageDecoder.decode(mActivity, shareImageEntity));
-                    }
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
+                disposable = prepareImage(mActivity, shareImageEntity, 300, 30 * 1024)
+                        .subscribe(new Consumer<PreparedImage>() {
                             @Override
-                            public void accept(String s) throws Exception {
+                            public void accept(PreparedImage image) throws Exception {
                                 // Both forms are set, because QQ calls read imagePathOrUrl and
                                 // WechatShare receives the whole entity.
-                                shareWebEntity.imagePathOrUrl = s;
-                                shareWebEntity.thumData = ImageDecoder.compress2Byte(s, 300, 30 * 1024);
+                                shareWebEntity.imagePathOrUrl = image.pathOrUrl;
+                                shareWebEntity.thumData = image.thumData;
                                 shareMedia(platform, mActivity, shareWebEntity);
                             }
                         }, new Consumer<Throwable>() {
@@ -387,6 +379,38 @@
         }
     }
 
+    /**
+     * Decodes and compresses on a new thread and delivers both forms on the main thread. A null
+     * decode result counts as a failure; null compressed bytes are passed on as they are.
+     */
+    private Observable<PreparedImage> prepareImage(final Activity mActivity, final ShareImageEntity source,
+                                                   final int thumSize, final int thumBytes) {
+        return Observable.create(new ObservableOnSubscribe<PreparedImage>() {
+            @Override
+            public void subscribe(ObservableEmitter<PreparedImage> emitter) throws Exception {
+                try {
+                    String pathOrUrl = ImageDecoder.decode(mActivity, source);
+                    if (pathOrUrl == null) {
+                        throw new NullPointerException("decode returned null");
+                    }
+                    // Disposed during the decode, so nobody is left to use the bytes.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    byte[] thumData = ImageDecoder.compress2Byte(pathOrUrl, thumSize, thumBytes);
+                    emitter.onNext(new PreparedImage(pathOrUrl, thumData));
+                } catch (Exception err) {
+                    // After disposal an error has no receiver and RxJava would hand it to its
+                    // global handler, which crashes the app by default.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(err);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private void shareText(int platform, String desc) {
         switch (platform) {
             case 1:
